The monthly header never clears. If it is handed no bean at all, every total and the list keep showing the previous figures. If it is handed a bean whose list has no first entry, the list empties but the month label still names the earlier month. The same happens after switching to a month that has no data. An empty "today" figure leaves the label blank.

The header should show a clear placeholder wherever it has no value, default "--", and callers should be able to change that placeholder. Callers also need a way to reset the whole header before new data loads. Otherwise stale numbers read as current ones.

The header fills seven text views and a horizontal list from one HomePageYYJGTopDetailBean. Four totals (tvLeftSr, tvLeftTz, tvLeftZc, tvLeftDj) go through StrUtils.formatForTurnoverReduce2. Two (tvLeftXk, tvLeftXf2) go through StrUtils.thousandSplit. The month label tvLeftRj is taken from the time_interval of the first data entry, and the list is handed to topDetailAdapter.setNewData.

Every path in setXFValue either overwrites a view or leaves it alone. Nothing ever puts a view back into a "no data" state. A null bean hits the early return, so all six totals, the month and the list keep whatever the last successful call wrote.

A bean whose data list is null, empty, or starts with a null entry fails the month guard. The existing comment says so plainly: tvLeftRj keeps the text it already shows. The adapter, however, still receives that list, so the list shows nothing while the label names an earlier month. The header then contradicts itself.

setLeftTopXFToday writes whatever it gets into tvLeftRj. An empty string leaves the label blank rather than marked as missing.

What I want is one notion of "no value" for this view: a placeholder string, "--" by default, that the host screen can replace. It appears in three situations. First, the whole header is reset, either explicitly or because setXFValue receives null. Second, setXFValue receives no entry to take the month from. Third, setLeftTopXFToday receives null or an empty string.

The reset has to be a public method. The activity that holds this view as ohView can then call it before a new month's request goes out, instead of leaving the old month on screen while it waits. It also lets the null branch of setXFValue reuse it rather than repeating seven setText calls.

I considered two other routes. One is to hide the header when there is no data. That is a layout decision that belongs to the hosting screen, not to this widget, and it would shift whatever sits below. The other is to clear views inside each formatting call. That would bury the empty-state rule in StrUtils, which other screens share. Keeping the placeholder as a field here confines the behaviour to this header.

The placeholder is a plain String field, emptyPlaceholder, with a setter. Changing it does not repaint views that already show the old placeholder. It only affects later resets, month misses and empty today values. I note that in the setter's doc so nobody expects a live restyle.

Passing null to the setter is allowed. TextView treats null text as empty, so the header then simply blanks out. That is a reasonable thing for a caller to ask for. In clearXFValue the list is emptied with a fresh ArrayList, in the same way initView builds the adapter's initial list, so the adapter never holds a stale list.

Two worked cases show the difference. Suppose the header shows a month and six totals, and setXFValue(null) arrives. Today nothing changes on screen. After the change, tvLeftSr, tvLeftTz, tvLeftZc, tvLeftDj, tvLeftXk, tvLeftRj and tvLeftXf2 all read "--" and the list is empty.

Now suppose the bean has totals but an empty data list. Today the six totals update, the list empties and tvLeftRj still shows the earlier month. After the change, the totals update the same way, the list empties and tvLeftRj reads "--". Likewise, setLeftTopXFToday("") shows an empty label today and "--" afterwards, while setLeftTopXFToday with a real figure behaves exactly as now.

One behaviour change reaches callers. tvLeftRj is shared between the month and today's figure. Today, a caller that sets today's figure and then passes a bean with no first entry keeps that figure. Now the month miss writes the placeholder over it. The existing rule that whichever runs last wins still holds, and a month miss now counts as a write. I update the comments in the month branch, in setLeftTopXFToday and in the header so none of them still claims the label is kept. The monthly report screen probably only uses setXFValue, but that still has to be checked.

The non-null path of setXFValue otherwise keeps its order and formatting, and the totals are not touched when data is present. Tests should pin down four things. A null bean resets all seven views and the list to the placeholder. An empty or null data list, or a null first entry, sets only tvLeftRj to the placeholder and still updates the totals. A custom placeholder set beforehand is the one that appears. setLeftTopXFToday maps null and "" to the placeholder and passes any other text through unchanged.

@@ -4,7 +4,9 @@
  * wires an empty MonthlyReportHeaderAdapter to rvTopDetail. setXFValue formats four totals with
  * formatForTurnoverReduce2 and the other two with thousandSplit, and takes the month from the
  * first data entry. It then hands the list to the adapter. setLeftTopXFToday writes to the same
- * tvLeftRj label as the month.
+ * tvLeftRj label as the month. Wherever there is no value (a null bean, no entry to take the month
+ * from, an empty today figure, or an explicit clearXFValue) the view shows a placeholder, "--" by
+ * default, which callers can change with setEmptyPlaceholder.
  */
 package com.bratatro.financemodule.widget;
 
@@ -33,6 +35,8 @@
 public class MonthlyDataHeaderView extends LinearLayout {
     HeaderMonthlyBusinessBinding mBinding;
     MonthlyReportHeaderAdapter topDetailAdapter;
+    // Text shown in any label that has no value to display.
+    String emptyPlaceholder = "--";
 
     public MonthlyDataHeaderView(Context context) {
         this(context, null);
@@ -66,7 +70,11 @@
      * 设置头部数据
      */
     public void setXFValue(HomePageYYJGTopDetailBean homePageYYJGTopDetailBeans) {
-        if (homePageYYJGTopDetailBeans == null) return;
+        if (homePageYYJGTopDetailBeans == null) {
+            // No data at all: reset the header instead of keeping the previous figures.
+            clearXFValue();
+            return;
+        }
 
         //总业绩
         mBinding.tvLeftSr.setText(StrUtils.formatForTurnoverReduce2(homePageYYJGTopDetailBeans.total_income_sum));
@@ -86,10 +94,14 @@
         //月份
         if (homePageYYJGTopDetailBeans.data != null && !homePageYYJGTopDetailBeans.data.isEmpty() && homePageYYJGTopDetailBeans.data.get(0) != null){
           // The guard checks that the list is non-null and non-empty and that its first element is
-          // non-null, so get(0) cannot fail here. If any check fails, tvLeftRj keeps the text it
-          // already shows.
+          // non-null, so get(0) cannot fail here. If any check fails, tvLeftRj shows the
+          // placeholder instead.
           String month=  SStringUtil.INSTANCE.cutYearMonthFromDate(   homePageYYJGTopDetailBeans.data.get(0).time_interval);
           mBinding.tvLeftRj.setText(month);
+        } else {
+          // No entry to take the month from: show the placeholder rather than the label of an
+          // earlier month, since the list below is emptied too.
+          mBinding.tvLeftRj.setText(emptyPlaceholder);
         }
 
         //人均
@@ -100,11 +112,43 @@
 
 
     /**
+     * 设置空值占位文字
+     * Sets the text shown wherever the header has no value. It applies to later calls only;
+     * labels that already show the old placeholder keep it until they are written again.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder;
+    }
+
+
+    /**
+     * 清空头部数据
+     * Shows the placeholder in every total and in the month label, and empties the list, so the
+     * header no longer shows figures from an earlier call to setXFValue.
+     */
+    public void clearXFValue() {
+        mBinding.tvLeftSr.setText(emptyPlaceholder);
+        mBinding.tvLeftTz.setText(emptyPlaceholder);
+        mBinding.tvLeftZc.setText(emptyPlaceholder);
+        mBinding.tvLeftDj.setText(emptyPlaceholder);
+        mBinding.tvLeftXk.setText(emptyPlaceholder);
+        mBinding.tvLeftRj.setText(emptyPlaceholder);
+        mBinding.tvLeftXf2.setText(emptyPlaceholder);
+        topDetailAdapter.setNewData(new ArrayList<>());
+    }
+
+
+    /**
      * 设置今日营业额
      */
     public void setLeftTopXFToday(String totalPrice) {
         // This shares tvLeftRj with the month label, so the text shown comes from whichever of
-        // this method and setXFValue runs last.
+        // this method and setXFValue runs last; a month miss in setXFValue counts as a write of
+        // the placeholder.
+        if (totalPrice == null || totalPrice.isEmpty()) {
+            mBinding.tvLeftRj.setText(emptyPlaceholder);
+            return;
+        }
         mBinding.tvLeftRj.setText(totalPrice);
     }
 
